A single transient network or disk error in the file phase of a sync spoils the whole run today. Each upload and each download is tried exactly once. If that one try fails, the item is marked as an error or counted as a failed download, and the anchors are not saved. The next sync then has to redo the work. Flaky connections should not cost a full retry of the sync. Each file transfer should get a few more tries, with a short and growing pause between them, before it counts as failed. Integrators should be able to tune how many tries are made and how long the pause is. A stop request must still end the work promptly.

Today the upload step walks `mUpLoadFiles` and calls `checkQuit` before each item. It then builds one `UploadFile`, calls `exec` once, and sorts the item into `successList` or `errorList` depending on whether a `SyncException` came out. The download step works the same way. For every server file that is not in the ignore set, it makes exactly one `DownloadFile` request and hands the stream to `onFileOutputStream` once. An `IOException` or `SyncException` from either call raises `mDownFileFailNum` and records an exception in the config.

Both outcomes feed `fileResult`. The anchor is saved only when the server reports no upload failures, `getDownFileFailNum()` is zero and `getSyncExceptions()` is empty. So one timeout on one file out of hundreds is enough to keep the last anchor where it was. The next run then starts again from the old anchor. Nothing in these steps tells a passing hiccup apart from a lasting failure, and that is the gap.

The fix belongs at the level of a single transfer. Each upload and each download gets up to a set number of attempts. Only when all of them fail does the item count as failed, in exactly the way one failure counts today. I put this retry loop in two private helpers, one for uploads and one for downloads. They return `null` on success and the last attempt's exception on failure, instead of throwing it. That return shape matters for how stop requests flow, covered below.

I considered retrying a whole step instead, for example running `upLoadFiles` again for the `errorList`. That would call the reader's `onSuccess` and `onError` more than once and muddle what the reader sees. For downloads it would have to rebuild the ignore map. Per-item retry keeps every outside contract as it is: the reader still gets one success list and one error list, and each item appears in only one of them. Each file still adds at most one to the failure count, and the count sent to the server through `FileResult` still means failed files, not failed attempts.

The number of attempts and the pause live on the instance, next to `isRunning`, because `SyncConfig` is not mine to extend here. They start at public defaults of 3 attempts and a 1000 ms base delay. Public setters let an integrator change them: values below 1 for attempts are raised to 1, which switches retries off, and a negative delay becomes 0. The pause grows linearly, so attempt n waits (n − 1) times the base delay. With the defaults, a file that fails every time is tried at roughly 0, 1000 and 3000 ms, since the second pause is 2000 ms. The sleep is skipped entirely when the computed delay is zero.

Stop handling is the delicate part. In `upLoadFiles`, `checkQuit` sits outside the try, so a stop request leaves the step at once. If the upload helper threw its last error, the caller's catch would also swallow a stop raised between attempts. So the helper calls `checkQuit` before every retry outside its own try and lets that exception propagate. Transfer failures come back as a return value. The caller keeps its own `checkQuit` before each item, adds the item to `successList` on `null`, and otherwise adds it to `errorList` and records the returned exception.

The download loop already calls `checkQuit` inside its try, and its `catch (SyncException e)` counts a stop as a failed file and goes on. I keep that shape on purpose, since changing how a stop during downloads is reported is a different task. A stop thrown from the download helper between attempts lands in the same catch and is treated exactly like today's in-loop check. A real failure returned by the helper is logged and counted once, and its exception is recorded.

An interrupt during the pause needs a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a cancellation, and letting it escape is impossible because the step methods only declare `SyncException`. I restore the thread's interrupt flag and throw a `STOP_SYNC_EXCEPTION`, built the same way `checkQuit` builds it but with its own message. For uploads it ends the step like any stop. For downloads it flows into the existing catch, like the in-loop check.

The download helper makes a new `DownloadFile` and a new request on every attempt. A stream that failed halfway cannot be reused, so each try fetches the file again and passes the fresh stream to `onFileOutputStream`. The app's writer probably overwrites the target file on each call, which makes a partial write from a failed try harmless. That still has to be checked on the app side.

The `IOException` branch keeps today's wrapping: `FILE_IO_ERROR` with the message "on file output stream io error!" plus the exception. When every attempt fails, the recorded exception has the same code and message shape as now. Each failed attempt is logged with the item's UUID and the attempt number, so retries can be followed in the log. The upload helper likewise builds a fresh `UploadFile` on each try.

The helpers retry every `SyncException`, not just those that look transient. This class never inspects exception codes, and I do not want to guess which codes the transport layer uses for which cause. The cost of retrying a hard server rejection is at most two extra requests per item with the defaults. Integrators who care can set the attempt count to 1.

Take an example with the defaults and three files to download. The second file's first request throws an `IOException` and its second succeeds. Today `mDownFileFailNum` ends at 1, one `FILE_IO_ERROR` is recorded, and `fileResult` does not save the anchor. With retries, the second file waits 1000 ms, succeeds on attempt 2, and the count stays 0. If nothing else failed, the anchor is saved. An upload that fails all three times lands in `errorList` once, with the third attempt's exception recorded once, just as a single failure is recorded today.

Several comments need mending so they stay true. The header gains a sentence about per-transfer retries and notes that the stop check also runs before a retry. The `mDownFileFailNum` comment now says failures are counted after all attempts. The loop comments in both steps describe the retry, and the download catch says that a stop still ends up there. `IOException` stays imported because the download helper catches it. `deleteFileDatas`, the constructor and the step signatures do not change. So the caller that builds a `FileSyncLogic` from the config and calls `deleteFileDatas` with attachment UUIDs compiles and behaves as before.

A test should pin down several cases with a zero delay, to keep it fast. An item that fails twice and then succeeds ends in `successList` with no exception recorded. An item that fails every time appears once in `errorList` with the last exception. `setMaxAttempts(0)` gives exactly one try. `setRunning(false)` between attempts stops uploads with `STOP_SYNC_EXCEPTION` and no further request. A download that fails every time raises `getDownFileFailNum()` by exactly one.

@@ -3,9 +3,11 @@
  * exchanges pages of local records with the server and sorts them into upload, ignore and download
  * lists. upLoadFiles sends the upload list and reports the results to the reader. downLoadFiles
  * deletes, skips or downloads each server file by MD5, then hands the records to the writer.
- * fileResult reports failures and saves anchors only after a clean run. The lists and the failure
- * count live on the instance and are never cleared, and setRunning(false) makes the next checkQuit
- * abort.
+ * Every single upload or download is tried up to a configurable number of times, with a growing
+ * pause between tries, before it counts as failed, so one transient network or I/O error does not
+ * spoil the whole run. fileResult reports failures and saves anchors only after a clean run. The
+ * lists and the failure count live on the instance and are never cleared, and setRunning(false)
+ * makes the next checkQuit abort, including the check made before each retry.
  */
 package com.meizu.syncsdk.logic;
 
@@ -40,6 +42,14 @@
 public class FileSyncLogic {
 
     private static final String TAG = FileSyncLogic.class.getSimpleName();
+    /**
+     * Attempts made for each file transfer unless setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     private List<SyncItem> mUpLoadFiles;//upload list
     private List<SyncFileItem> mDownLoadFiles;//downloads list
     //The files downloaded lately,do not need to upload
@@ -51,10 +61,18 @@
      */
     private boolean isRunning = true;
     /**
-     * Counts downloads that failed with an I/O or sync error; the count is sent to the server and
-     * checked in fileResult.
+     * Counts downloads that still failed with an I/O or sync error after all attempts; the count
+     * is sent to the server and checked in fileResult.
      */
     private int mDownFileFailNum;
+    /**
+     * How many times one upload or download is tried before it counts as failed; at least 1.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Base pause before a retry in milliseconds; 0 retries at once.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 
     public FileSyncLogic(SyncConfig config) {
@@ -67,6 +85,29 @@
 
     public void setRunning(boolean sRunning) {
         isRunning = sRunning;
+    }
+
+    /**
+     * Sets how many times each upload and download is tried. Values below 1 are treated as 1,
+     * which means a failed transfer is never retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the base pause before a retry in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
     }
 
     /**
@@ -154,17 +195,17 @@
         List<SyncItem> successList = new ArrayList<>();
         List<SyncItem> errorList = new ArrayList<>();
         ISyncDataAdapterFactory.ISyncReader reader = mSyncConfig.getSyncAdapter();
-        // Each item is uploaded on its own; a failure is recorded in the config and the loop moves
-        // on instead of aborting.
+        // Each item is uploaded on its own and tried up to mMaxAttempts times; only the last
+        // failure of an item is recorded in the config, and the loop moves on instead of aborting.
+        // A stop request still leaves the step at once.
         for (SyncItem item : mUpLoadFiles) {
             checkQuit();
-            try {
-                UploadFile uploadFile = new UploadFile(mSyncConfig, item);
-                uploadFile.exec();
+            SyncException error = uploadWithRetry(item);
+            if (error == null) {
                 successList.add(item);
-            } catch (SyncException e) {
+            } else {
                 errorList.add(item);
-                mSyncConfig.addSyncException(e);
+                mSyncConfig.addSyncException(error);
             }
         }
         // Ignored files count as successes, so the reader marks them done without an upload.
@@ -219,23 +260,21 @@
         for (SyncFileItem syncFileItem : mDownLoadFiles) {
             try {
                 checkQuit();
-                // Only files missing from the ignore set are fetched, and the response stream is
-                // passed to the app to write.
+                // Only files missing from the ignore set are fetched; each one is tried up to
+                // mMaxAttempts times and the response stream is passed to the app to write.
                 if (uuidMap.get(syncFileItem.getUUID()) == null || uuidMap.get(syncFileItem.getUUID()) != 1) {
-                    DownloadFile downloadFile = new DownloadFile(mSyncConfig, syncFileItem);
-                    DownloadFile.Response response = downloadFile.exec();
-                    SyncManager.get().getFileSyncManager().onFileOutputStream(
-                            mSyncConfig.getSyncModel().getUri(), syncFileItem, response.getInputStream());
+                    SyncException error = downloadWithRetry(syncFileItem);
+                    if (error != null) {
+                        // A file that failed on every attempt raises the failure count once and
+                        // its last error is recorded, and the loop goes on with the next file.
+                        Logger.e(TAG, error.getMessage());
+                        addFailNum();
+                        mSyncConfig.addSyncException(error);
+                    }
                 }
-            } catch (IOException e) {
-                // A failed file raises the failure count and is recorded, and the loop goes on
-                // with the next file.
-                Logger.e(TAG, e.getMessage());
-                addFailNum();
-                mSyncConfig.addSyncException(new SyncException(
-                        SyncException.Code.FILE_IO_ERROR, "on file output stream io error!" + e));
-
             } catch (SyncException e) {
+                // A stop request, also one seen before a retry, ends up here and is counted like
+                // a failed file.
                 Logger.e(TAG, e.getMessage());
                 addFailNum();
                 mSyncConfig.addSyncException(e);
@@ -249,6 +288,83 @@
             mSyncConfig.addSyncException(
                     new SyncException(
                             SyncException.Code.CLIENT_DATA_DEAL_ERROR, "sync client data deal with error!"));
+        }
+    }
+
+    /**
+     * Uploads one item, trying up to mMaxAttempts times. Returns null once an attempt succeeds,
+     * otherwise the exception of the last attempt. A stop request seen before a retry is thrown.
+     */
+    private SyncException uploadWithRetry(SyncItem item) throws SyncException {
+        SyncException lastError = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+                checkQuit();
+            }
+            try {
+                UploadFile uploadFile = new UploadFile(mSyncConfig, item);
+                uploadFile.exec();
+                return null;
+            } catch (SyncException e) {
+                lastError = e;
+                Logger.e(TAG, "upload " + item.getUUID() + " failed, attempt " + attempt + "/"
+                        + mMaxAttempts + " : " + e.getMessage());
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * Downloads one file and hands its stream to the app, trying up to mMaxAttempts times with a
+     * fresh request each time. Returns null once an attempt succeeds, otherwise the exception of
+     * the last attempt; an I/O error is wrapped as FILE_IO_ERROR. A stop request seen before a
+     * retry is thrown.
+     */
+    private SyncException downloadWithRetry(SyncFileItem syncFileItem) throws SyncException {
+        SyncException lastError = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+                checkQuit();
+            }
+            try {
+                DownloadFile downloadFile = new DownloadFile(mSyncConfig, syncFileItem);
+                DownloadFile.Response response = downloadFile.exec();
+                SyncManager.get().getFileSyncManager().onFileOutputStream(
+                        mSyncConfig.getSyncModel().getUri(), syncFileItem, response.getInputStream());
+                return null;
+            } catch (IOException e) {
+                Logger.e(TAG, e.getMessage());
+                lastError = new SyncException(
+                        SyncException.Code.FILE_IO_ERROR, "on file output stream io error!" + e);
+            } catch (SyncException e) {
+                Logger.e(TAG, e.getMessage());
+                lastError = e;
+            }
+            Logger.e(TAG, "download " + syncFileItem.getUUID() + " failed, attempt " + attempt + "/"
+                    + mMaxAttempts);
+        }
+        return lastError;
+    }
+
+    /**
+     * Sleeps before the given attempt; attempt 2 waits mRetryDelayMs, attempt 3 twice that, and
+     * so on. An interrupt is treated as a request to stop the sync.
+     */
+    private void waitBeforeRetry(int attempt) throws SyncException {
+        long delay = mRetryDelayMs * (attempt - 1);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SyncException exception =
+                    new SyncException(SyncException.Code.STOP_SYNC_EXCEPTION, " sync interrupted !");
+            Logger.e(TAG, exception.getMessage());
+            throw exception;
         }
     }
 
